When nothing handles the "read more" click, ReadMoreTextView expands in place, and the reader then has no way back: long text stays open until the host sets the text or the line limit again.

Let a host supply the wording of a second link that ends the expanded text and collapses it. Hosts should also be able to expand and collapse from code, ask which state the text is in, and hear when a link click changes it, so that list rows can remember their state. Hosts that supply no wording must see what they see today.

The view has two appearances but keeps no record of which one it is in. With no onReadMoreClickListener, the click handler in the init block calls super.setMaxLines(Int.MAX_VALUE) and then super.setText with originalText plus postFixText. After that, collapsedLines still holds the old limit and no field says that the text is expanded. The result also carries no link, so a tap has nothing to act on. That is the whole cause: expansion is a one-time overwrite of the displayed text, not a state the view understands.

Today the only way back goes through the host. setText assigns maxLines, and setMaxLines sets pendingRefresh, so either call ends in a rebuild that cuts the text again. Holders in this program already switch between setMaxLines(4) and setMaxLines(Integer.MAX_VALUE) from an expanded flag of their own, so the need to remember the state is real. I want the view to offer this itself, without disturbing holders that work that way.

The central decision is to make expansion a property, isTextExpanded, and to let rebuildText produce both appearances. The alternative is a second handler that writes the collapsed text directly, mirroring the present one. I reject it because any later rebuild, such as one caused by a new link wording, would have to guess what was on screen. With one builder, every path that reaches rebuildText gives the right result for the current state.

rebuildText keeps its test for whether anything was cut: it compares the ellipsized text with the full text character by character. What changes is what follows from the answer. If nothing was cut, there is no link. If something was cut and the view is collapsed, the link is readMoreText. If something was cut and the view is expanded, the link is built from readLessText, or is absent when that is null or empty. The text above the link is fullText when expanded and collapsedText otherwise.

Take 200 characters that wrap to seven lines, a limit of 4 and no postfix. A click today displays those 200 characters and nothing else, and there it stays. With readLessText set to "Show less", the same click displays the 200 characters, a line break and the nine-character link, 210 characters in all. Clicking that link clears isTextExpanded and rebuilds the shortened text with the read-more link. With readLessText left null, the click still gives exactly the 200 characters.

Now take 60 characters on two lines with the same limit of 4. The present code finds both texts equal and shows them without a link. The new code does the same, even if a host has called expandText, because the comparison is made before the state is looked at. In that case isTextExpanded is true while nothing looks different, which is harmless: it records what the host asked for, and a "Show less" link that shortens nothing would be worse.

The postfix needs a decision. In the full text it is appended directly, while in the collapsed text it goes on its own line below the link. When the expanded text has a link, I reuse the collapsed arrangement, so the link sits right under the body in both states. When there is no link, the postfix is appended directly as before, which keeps the default output the same. Full text that itself ends in line breaks will leave a gap above the new link. I accept that, because trimming would alter the caller's text.

The wording comes from the host as a CharSequence property. Loading a second string resource next to R.string.read_more would also work, but it would give every existing screen a new link that nobody there asked for, and it would need translated text outside this class. A null default makes the link opt-in. Assigning the wording while the text is expanded refreshes it in place and does not collapse it, since changing a label should not fold the text the user is reading.

Both links share a single ReadMoreTypefaceSpan, held in linkSpan. Only one link is ever on screen, so one span object is enough, and setOnReadMoreColor becomes a plain assignment that covers both. Sharing also carries the click debounce across the switch. If a layout keeps the bottom of the view fixed, the two links can land in nearly the same spot, and a double tap on separate spans could open the text and close it at once.

The click handler has to respect onReadMoreClickListener. While collapsed, a set listener still receives the click and the view does nothing more itself. While expanded, the click is always the collapse link, so it must not reach a listener whose purpose is to open the text. That combination can arise when a host sets the listener and also calls expandText.

The resetting rule belongs in setMaxLines. Any call to it today leads back to collapsed text, and setText goes through it by way of the maxLines assignment. Clearing isTextExpanded there covers both, and it means a recycled row that receives new text starts collapsed. A host that wants a row open again calls expandText after setText and setMaxLines. If the view has no width yet, refreshText only leaves pendingRefresh set, and the next onDraw does the work. With no finite limit, expandText does nothing, because there is nothing to open.

For notification I add a small fun interface instead of a Kotlin function type, because several holders that use this view are Java and would otherwise have to return Unit from a lambda. It fires only after a link click has changed the text in place. expandText and collapseText stay silent, so a holder that restores a row while binding does not hear its own call back. Collapsing a very long text can also leave the top of the view off screen, and the callback gives the host a place to scroll.

Each collapse measures again at the current width, since rebuildText calls ellipsizeIfNeeded every time. If the view has become wide enough for the whole text in the meantime, collapsing shows it in full with no link, which is correct. The price is that an expanded rebuild also computes the shortened text only to learn that something was cut. This happens on a click or a property change, so I prefer it to a second test that might disagree with the first.

Tests should pin a few things on a measured view with a limit of 4. A click with no wording must give the full text plus postfix and no ClickableSpan. With wording, two clicks more than the debounce interval apart must return to the first collapsed text, and the listener must receive true and then false. Both setText and setMaxLines must clear isTextExpanded without a notification. A set onReadMoreClickListener must still take the click and leave the text collapsed, and text within the limit must never show a link.

@@ -4,7 +4,8 @@
  * and set pendingRefresh. rebuildText then runs at once if the view has been measured, or else at
  * the next onDraw. Measuring uses StaticLayouts built with the view's paint, inner width and line
  * spacing. Clicking the link calls onReadMoreClickListener if set; otherwise it lifts the limit
- * and shows the full text with the postfix.
+ * and shows the full text with the postfix. If readLessText is set, the expanded text carries a
+ * link of its own, which collapses it again.
  */
 package lv.zentabex.app.views.textviews
 
@@ -40,6 +41,12 @@
      * The full text as last given to setText. rebuildText requires it to be non-null.
      */
     private var originalText: CharSequence? = null
+    /**
+     * The one span behind both links. Only one link is shown at a time, so the color and the click
+     * debounce carry over from one to the other. It starts with a fixed opaque ARGB color, which
+     * setOnReadMoreColor can change.
+     */
+    private val linkSpan = ReadMoreTypefaceSpan(0xFFFF6600.toInt(), { onLinkClick() })
     private val readMoreText: SpannableString
     /**
      * The requested limit. It stays set even while the TextView itself is switched to
@@ -59,6 +66,32 @@
             field = value
             setText(originalText, BufferType.SPANNABLE)
         }
+
+    /**
+     * Text of the link that follows the expanded text and collapses it again. While it is null or
+     * empty, the expanded text has no link and stays open until collapseText, setText or
+     * setMaxLines is called.
+     */
+    var readLessText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isTextExpanded)
+                refreshText()
+        }
+    /**
+     * Told about link clicks that change the text in place. Calls to expandText, collapseText,
+     * setText and setMaxLines are not reported.
+     */
+    var onExpandedChangeListener: OnExpandedChangeListener? = null
+    /**
+     * True from an in-place expansion until the text is collapsed, replaced or given a new limit.
+     */
+    var isTextExpanded = false
+        private set
+
+    fun interface OnExpandedChangeListener {
+        fun onExpandedChange(view: ReadMoreTextView, expanded: Boolean)
+    }
 
     // Line spacing used when measuring layouts
     private var lineSpacingAdd = 0f
@@ -97,25 +130,29 @@
     }
 
     /**
-     * maxLines here resolves to the overridden getter, so the collapsed limit is compared. Only a
-     * finite limit other than -1 triggers ellipsizing. A char-by-char comparison then shows
-     * whether anything was cut, ignoring spans.
+     * Only a finite limit other than -1 triggers ellipsizing. A char-by-char comparison then shows
+     * whether anything was cut, ignoring spans. Text that was cut gets the link for the current
+     * state. Text that was not cut gets no link, even while isTextExpanded is set.
      */
     private fun rebuildText() {
-        var workingText: CharSequence = originalText!!
-
-        if (maxLines != -1 && maxLines != Int.MAX_VALUE)
-            workingText = ellipsizeIfNeeded(originalText!!)
-
-        if (!equals(workingText, originalText!!)) {
-            // super is called so collapsedLines keeps the limit while the view shows every line of
-            // the built text.
-            super.setMaxLines(Int.MAX_VALUE)
-
-            val ssb = SpannableStringBuilder(workingText)
+        val fullText = originalText!!
+        val collapsedText = if (hasLineLimit()) ellipsizeIfNeeded(fullText) else fullText
+        val link = when {
+            equals(collapsedText, fullText) -> null
+            isTextExpanded -> readLessText?.takeIf { it.isNotEmpty() }?.let { createLink(it) }
+            else -> readMoreText
+        }
+        val visibleText = if (isTextExpanded) fullText else collapsedText
+
+        // super is called so collapsedLines keeps the limit while the view shows every line of the
+        // built text.
+        super.setMaxLines(Int.MAX_VALUE)
+
+        if (link != null) {
+            val ssb = SpannableStringBuilder(visibleText)
                 .append("\n")
-                .append(readMoreText)
-            // Trailing content after "read more", only if it's not null or empty
+                .append(link)
+            // Trailing content after the link, only if it's not null or empty
             postFixText?.takeIf { it.isNotEmpty() }?.let {
                 ssb
                     .append("\n")
@@ -141,11 +178,9 @@
             }
 
             super.setText(ssb, BufferType.SPANNABLE)
-        }  else {
-            super.setMaxLines(Int.MAX_VALUE)
-
-            val ssb = SpannableStringBuilder(workingText)
-                postFixText?.let { ssb.append(it) }
+        } else {
+            val ssb = SpannableStringBuilder(visibleText)
+            postFixText?.let { ssb.append(it) }
             super.setText(ssb, BufferType.SPANNABLE)
         }
 
@@ -236,6 +271,8 @@
 
     private fun hasUnlimitedLines() = collapsedLines == Integer.MAX_VALUE
 
+    private fun hasLineLimit() = collapsedLines != -1 && !hasUnlimitedLines()
+
     private fun fitsInLines(text: CharSequence): Boolean {
         val staticLayout = createLayout(text)
         return staticLayout.lineCount <= linesCount
@@ -293,12 +330,63 @@
         // TextView's own limit applies until the scheduled rebuild replaces the text.
         super.setMaxLines(maxLines)
         collapsedLines = maxLines
+        // A new limit always starts from the collapsed text.
+        isTextExpanded = false
         pendingRefresh = true
     }
 
     fun setOnReadMoreColor(color: Int) {
-        // Recolors the span already attached to the link text.
-        readMoreText.getSpans(0, readMoreText.length, ReadMoreTypefaceSpan::class.java).forEach { it.color = color }
+        // Both links carry this span, so either one takes the color.
+        linkSpan.color = color
+    }
+
+    /**
+     * Shows the full text in place, as a link click does when no onReadMoreClickListener is set.
+     * Call it after setText and setMaxLines, because both return to the collapsed text. Without a
+     * finite limit there is nothing to expand, and the call does nothing.
+     */
+    fun expandText() {
+        if (isTextExpanded || !hasLineLimit())
+            return
+
+        isTextExpanded = true
+        refreshText()
+    }
+
+    /**
+     * Returns from the expanded text to the line limit, measured at the current width.
+     */
+    fun collapseText() {
+        if (!isTextExpanded)
+            return
+
+        isTextExpanded = false
+        refreshText()
+    }
+
+    private fun onLinkClick() {
+        val readMoreListener = onReadMoreClickListener
+        // The listener replaces expanding only. A click on the expanded text always collapses it.
+        if (!isTextExpanded && readMoreListener != null) {
+            readMoreListener.onClick(this)
+            return
+        }
+
+        if (isTextExpanded) collapseText() else expandText()
+        onExpandedChangeListener?.onExpandedChange(this, isTextExpanded)
+    }
+
+    private fun refreshText() {
+        pendingRefresh = true
+        // Before measurement there is no width to build for, so onDraw rebuilds the text later.
+        if (measuredWidth != 0)
+            rebuildText()
+    }
+
+    private fun createLink(text: CharSequence): SpannableString {
+        val link = SpannableString(text)
+        link.setSpan(linkSpan, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -309,7 +397,8 @@
 
     override fun setText(text: CharSequence?, type: BufferType) {
         // This assignment goes through setMaxLines, which restores the TextView limit that a
-        // previous rebuild lifted to Int.MAX_VALUE.
+        // previous rebuild lifted to Int.MAX_VALUE and clears isTextExpanded, so new text starts
+        // collapsed.
         maxLines = collapsedLines
         this.originalText = text
         pendingRefresh = true
@@ -328,22 +417,7 @@
     }
 
     init {
-        readMoreText = SpannableString(resources.getString(R.string.read_more))
-        // The link starts with a fixed opaque ARGB color, which setOnReadMoreColor can change.
-        readMoreText.setSpan(ReadMoreTypefaceSpan(
-            0xFFFF6600.toInt(),
-            {
-                onReadMoreClickListener?.onClick(this)
-                    ?: run {
-                        // With no listener, this expands the view in place using the stored full
-                        // text and postfix.
-                        super.setMaxLines(Int.MAX_VALUE)
-                        super.setText(SpannableStringBuilder(originalText ?: "").append(postFixText?:""), BufferType.SPANNABLE)
-                    }
-            }),
-            0,
-            readMoreText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        readMoreText = createLink(resources.getString(R.string.read_more))
 
         // Read the maxLines attribute
         val attrsArray = intArrayOf(android.R.attr.maxLines)
